The meeting tests can read the app's state before it has arrived. The first meeting request can take a leftover toast for its own answer, and a request that is never answered is not reported as such. The list of a day tab is searched without waiting for it to fill. After the screen is turned, today's tab passes as empty even if nothing has loaded yet. Each step should wait for its own result and fail clearly when none comes, so that a pass means the behaviour was really seen. No existing check may be lost.

The common weakness here is waiting. requestMeeting clicks bSubmit and then waits until ShadowToast.getTextOfLatestToast() is not null, on the reasoning that any toast means sending is over. That holds only if no toast existed beforehand. The repeat request in the visitor test is covered, because its caller runs ShadowToast.reset() first, but the helper does not insist on it, and nothing in the helper protects a caller that forgets.

Take a request made while an older toast reading "Hello" is still the latest one. Under the present lines the condition is true at the first look, the wait ends before the server has answered, and the caller compares "Hello" with the text it expects. With the reset placed directly before the click on bSubmit, the latest text is null at that point, so the wait can only end on a toast raised from then on. I put it there and not at the top of the helper because a toast raised while the form or the pickers are open would be just as misleading. The caller's own reset before the repeat then has no purpose and goes.

The second half of the problem is that the result of the wait is thrown away. If no toast comes within 5000 milliseconds, the helper returns normally and the caller compares null with "This meeting is already set". That does fail, but it reads like a wrong answer when there was no answer at all. Asserting on the wait makes the failure say what happened. The exhibitors list has the same fault: its wait for a non-null adapter with a count above 0 is also discarded, so an empty list only shows up later as a missing row, and an unset adapter as a null pointer.

In the exhibitor test the list of the second tab gets no wait at all. It is fetched right after days.setCurrentItem(1) and searched at once for the requested row. Whether the day lists load in the background is something I still have to check in the screen's code, but the exhibitors list does fill asynchronously by its own comment, so the meetings probably do as well. If they are already there, the wait ends at its first look and costs nothing.

The check after turning worries me most, because it can pass for the wrong reason. It asserts that page 0 has a count of 0 and only then looks at page 1. Suppose the recreated pages had lost their day and both ended up with one meeting. Read before loading, page 0 still gives 0 and the assertion passes, although its final count would be 1. If I first wait for page 1 to have rows and find the accepted meeting in it, page 0 is read at a point where loading has visibly happened, and the count of 1 fails as it should.

This is not a complete proof. If the two pages load separately, page 1 being full does not strictly mean page 0 has finished. An empty list offers no positive signal to wait for, so the neighbouring page is the best evidence available from this test. A fixed pause would only guess at a duration. I also wait for today's adapter to be set before reading its count, so that a page still being built does not end in a null pointer. I keep fetching page 0 before page 1, as now, in case the page helper depends on that order.

Three places need the same wait for rows, so it belongs in one small private helper beside requestMeeting, using the condition and the 5000 millisecond limit the visitor test already has. The alternative is to put the wait inside row, but row would then also wait in the searches that are meant to look at the list as it stands, and its error about a missing text would be mixed up with a list that never filled.

The expected texts and counts all stay: the already-set answer, zero meetings today, and the accepted row tomorrow. What the tests should pin down is that every one of these is read from a finished step, and that a step which never finishes fails at its own wait.

@@ -91,10 +91,23 @@
 		time.updateTime(15, 30);
 		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppFlow.advance(0);
+		// A toast left from before would end the wait below before this request is answered, so
+		// only toasts from here on may count.
+		ShadowToast.reset();
 		form.findViewById(R.id.bSubmit).performClick();
 		// Sending is over once any toast appears; callers read its text to tell an accepted
 		// request from a refused repeat.
-		AppFlow.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
+		assertTrue("no answer to the meeting request",
+				AppFlow.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
+	}
+
+	/**
+	 * Waits until the list has an adapter with at least one row. A list that stays empty fails the
+	 * test here, and not later as a missing row or an unset adapter.
+	 */
+	private static void waitForRows(ListView list) {
+		assertTrue("the list stayed empty",
+				AppFlow.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 5000));
 	}
 
 	@Test
@@ -106,7 +119,7 @@
 		ListView list = (ListView) exhibitors.findViewById(R.id.listview);
 		// The list fills asynchronously, so rows are searched only once the adapter has at least
 		// one.
-		AppFlow.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 5000);
+		waitForRows(list);
 		int acme = row(list, "Acme Trading");
 		list.performItemClick(list.getAdapter().getView(acme, null, list), acme, 0);
 		ExhibitorDetailsTabActivity exhibitor = AppFlow.await(ExhibitorDetailsTabActivity.class, 3000);
@@ -127,7 +140,6 @@
 		assertEquals("Scale demo", sent.get(0).get("meeting_subject"));
 		assertEquals("3:30 PM", sent.get(0).get("meeting_time"));
 		// the same day again
-		ShadowToast.reset();
 		requestMeeting(exhibitor, day);
 		assertEquals("This meeting is already set", ShadowToast.getTextOfLatestToast());
 		// The count stays at one, so the refused repeat wrote no record.
@@ -145,6 +157,8 @@
 		// Page 1 is the second day tab; its fragment's view holds the list of that day.
 		days.setCurrentItem(1);
 		ListView list = (ListView) MeetingActivity.mAdapter.getItem(1).getView().findViewById(R.id.listview);
+		// The day's meetings may still be loading when its tab is opened.
+		waitForRows(list);
 		// The two spaces before the status are part of the row's text as shown.
 		int request = row(list, "Warehouse scales  (Requested)");
 		assertTrue(texts(list, request).contains("With Omar Guest"));
@@ -168,9 +182,15 @@
 		assertTrue(told);
 		// turned, each day's tab keeps its day: today has none
 		MeetingActivity turned = (MeetingActivity) AppFlow.turn(meetings);
+		ListView today = (ListView) AppFlow.page(turned, 0).findViewById(R.id.listview);
+		ListView tomorrow = (ListView) AppFlow.page(turned, 1).findViewById(R.id.listview);
+		// A page that has not loaded yet is empty too, so tomorrow's meeting has to be back before
+		// today's count says anything.
+		waitForRows(tomorrow);
+		row(tomorrow, "Warehouse scales  (Accepted)");
 		// Today's page must stay empty after recreation. It would not be empty if a page lost its
 		// day and showed tomorrow's meetings.
-		assertEquals(0, ((ListView) AppFlow.page(turned, 0).findViewById(R.id.listview)).getAdapter().getCount());
-		row((ListView) AppFlow.page(turned, 1).findViewById(R.id.listview), "Warehouse scales  (Accepted)");
+		assertTrue("today's list was never set up", AppFlow.waitFor(() -> today.getAdapter() != null, 5000));
+		assertEquals(0, today.getAdapter().getCount());
 	}
 }
